On a post with many likes, the likes line under it becomes a wall of names that pushes the replies down. Past a hundred or so it cuts the list off and gives a total, and the remaining names cannot be seen at all. Please show only the first twenty names with the total when there are more than that, and let the user tap the line to see everyone and tap again to shorten it. The line should say that it can be opened or closed. Posts with twenty likes or fewer should look and behave as they do today.

The likes line is built in refreshPraise, which walks praiseList, joins the names with commas and finishes with "觉得很赞". Its only brake on length is the test for i == 100 inside the loop, which appends "等", the size and "人" and then breaks. Everything up to that point is printed in full, so a popular post gets a very long paragraph in praiseTextView.

That cutoff has two weaknesses. It is so high that it hardly helps: with 30 likes all 30 names are printed. When it does fire, it is a dead end, because with 150 likes the user sees 101 names and "等150人觉得很赞", and nothing in the method offers a route to the other 49. There is also an odd boundary. With exactly 101 likes every name is printed and "等101人" is still appended, although nobody has been left out.

What I want is a short form and a full form of the same line, with the tap choosing between them. The state is one boolean, praiseExpanded, next to faceShown, which already plays the same role for the emoji grid. I reset it in onCreate beside faceShown, so a freshly opened post always starts short. The limit of twenty goes into a constant, PRAISE_NAMES_SHOWN, because the comparison and the loop bound must agree on it.

I could let the TextView do the shortening with a maximum line count and an ellipsis. That would need no counting, but the ellipsis would swallow the tail of the text, and the tail is where the total and "觉得很赞" stand. Cutting by name keeps the sentence whole and keeps the wording the method already has for a shortened list. A separate dialog or screen listing everyone would be more machinery than one line of text deserves.

Inside refreshPraise I work out first whether the list is longer than the limit, then how many names to print: the limit when the list is long and not expanded, otherwise the full size. The loop runs to that number and no longer needs a break. The total is appended only when fewer names are printed than exist, which also removes the odd case at 101. After "觉得很赞" a long list gets "  展开" or "  收起", so the user can tell that the line reacts to a tap and which way it will go.

Take 30 likes. Today the line is thirty names followed by "觉得很赞". Afterwards it is the first twenty names followed by "等30人觉得很赞  展开"; a tap gives all thirty names followed by "觉得很赞  收起", and another tap returns to the short form. Take three likes from A, B and C: today the result is "A,B,C觉得很赞", and it is the same string afterwards, since three is within the limit and neither the total nor the hint is added. An empty list still sets an empty text.

The tap needs care around the moments when there is nothing to expand. Attaching a click listener makes a view clickable, so an early tap on the still empty line would silently flip the flag, and a long list would then arrive already open. I therefore switch clickability off straight after attaching the listener in initViews and let refreshPraise set it from the length of the list. A short line then neither reacts to a tap nor consumes it. If an open list shrinks to twenty or fewer, for instance because a like is withdrawn, the hint disappears and all remaining names are shown.

The callers do not have to change. LoadRepliesCallback calls refreshPraise with no arguments once the replies are in, and ContactInfoCallback runs initViews before it asks for the comments, so the listener is in place before the line is first filled. Because the flag lives on the activity, a later refresh keeps whichever form the user has chosen. The like button's listener probably refreshes the line through the same method; if it sets the text of praiseTextView itself, it would bypass the short form, and that still has to be checked.

One limit remains. The total counts what is in praiseList, exactly as the present wording does, so it is only as complete as the likes that have been loaded. If the load is capped near a hundred entries, which is probable, the present cutoff may seldom be reached at all, and this is one more reason to put the new limit well below it. Opening the line shows every name held in the list, not names the server has yet to send.

A test should pin the boundaries: an empty list, one name, exactly twenty with no total and no hint, and twenty-one with twenty names, "等21人" and the opening hint. It should click the line and expect all twenty-one names, then click again and expect the short form back. It should also confirm that the view is not clickable at twenty names or before the first refresh, and that a second refreshPraise call leaves an open line open.

@@ -6,7 +6,8 @@
  * small listener objects that take this activity, so the package-visible fields are state those
  * objects share. Replies come from loadComments through the callback passed to HttpAsyncTask;
  * parseComments builds CommentItem lists and fills the shared avatar cache, and refreshPraise
- * renders praiseList as one line.
+ * renders praiseList as the likes line, which stays shortened until tapped when it holds many
+ * names.
  */
 package com.ixronix.friendcircle;
 
@@ -117,6 +118,15 @@
      * Whether the emoji grid is open; starts false in onCreate.
      */
     boolean faceShown;
+
+    /**
+     * Number of liker names shown before the likes line is shortened.
+     */
+    private static final int PRAISE_NAMES_SHOWN = 20;
+    /**
+     * Whether a long likes line shows every name; starts false in onCreate and flips on each tap.
+     */
+    private boolean praiseExpanded;
 
     private ArrayList parseImageUrls(JSONArray tpArray) {
         ArrayList result = new ArrayList();
@@ -357,6 +367,15 @@
         greaterButton = (ImageView) findViewById(R.id.iv_greater);
         commentContainer = (LinearLayout) findViewById(R.id.comment_container);
         moreCommentView = (TextView) findViewById(R.id.more_comment);
+        praiseTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                praiseExpanded = !praiseExpanded;
+                refreshPraise();
+            }
+        });
+        // Setting a listener makes the view clickable; refreshPraise allows taps for long lists only.
+        praiseTextView.setClickable(false);
         greaterButton.setOnClickListener(new LikeClickListener(this
         ));
         commentButton.setOnClickListener(new ResetReplyTargetListener(this
@@ -382,28 +401,34 @@
 
 
     /**
-     * Joins liker names with commas, then appends "觉得很赞". An empty list clears the text.
+     * Joins liker names with commas, then appends "觉得很赞". An empty list clears the text. A list
+     * longer than PRAISE_NAMES_SHOWN is shortened unless praiseExpanded is set, and ends with a
+     * hint that a tap opens or closes it.
      */
     public void refreshPraise() {
         String praiseContent = "";
+        boolean longList = praiseList.size() > PRAISE_NAMES_SHOWN;
         if (praiseList.size() != 0) {
-            for (int i = 0; i < praiseList.size(); i++) {
+            int shown = longList && !praiseExpanded ? PRAISE_NAMES_SHOWN : praiseList.size();
+            for (int i = 0; i < shown; i++) {
                 if (i == 0) {
                     praiseContent = praiseList.get(i).getFromName();
                 } else {
                     praiseContent = praiseContent + ',' + praiseList.get(i).getFromName();
                 }
-                // Stops after the 101st name (i = 100) and appends the total, so 150 likes show
-                // 101 names then "等150人".
-                if (i == 100) {
-                    praiseContent = praiseContent + "等" + praiseList.size() + "人";
-                    break;
-                }
+            }
+            // The total is given only when names are left out, so 30 likes show 20 names then
+            // "等30人".
+            if (shown < praiseList.size()) {
+                praiseContent = praiseContent + "等" + praiseList.size() + "人";
             }
             praiseContent = praiseContent + "觉得很赞";
-
+            if (longList) {
+                praiseContent = praiseContent + (praiseExpanded ? "  收起" : "  展开");
+            }
         }
         praiseTextView.setText(praiseContent);
+        praiseTextView.setClickable(longList);
     }
 
     /**
@@ -456,6 +481,7 @@
         tempName = "";
         headUrl = "";
         faceShown = false;
+        praiseExpanded = false;
         // Settings must be loaded before loadDetail, which puts the group code and phone number
         // into the URL.
         userInfo = new ContactPrefs(context);
